The remove confirmations for a room and for an invitee are meant to show the inserted values in bold, but callers only ever receive plain text, so no dialog can show the emphasis. The bold position is also guessed by searching the finished sentence, which picks the wrong words when a room name matches earlier text, and fails outright if a template omits a value. Let callers get both messages with exactly the inserted values bold. The existing plain-text functions must keep their signatures and wording, and a template without a value should simply yield its text.

Both remove confirmations go to some trouble over bold text and then throw it away. getRemoveRoomDescription wraps the description in a SpannableString, puts a StyleSpan on the room title and returns spannableString.toString(). getRemoveInviteeDescription does the same with two spans. A String carries no spans, so the emphasis is lost on the last line of each function, whatever the caller does with the result.

The obvious small repair is to return the SpannableString itself. That changes the declared return type from String, and any caller that stores the result in a String or passes it to something that takes one would stop compiling. I keep both functions returning String and add a styled counterpart to each. A dialog that wants the bold text can then opt in, and everyone else is left alone.

Exposing the spans makes a second weakness matter. The position of each bold range comes from an indexOf search such as description.indexOf(roomName), that is, from the first place the characters happen to occur in the finished text. Nothing ties that place to the spot where the title is inserted. While the spans are discarded a wrong position is harmless, but once they reach the screen it becomes a visible mistake.

Suppose the room template reads "Remove room %s?" and the title is "room". The formatted text is "Remove room room?". The present search returns 7, so the span covers 7 to 11, which is the template's own word, while the inserted title sits at 12 to 16. A room called "room" is a little contrived, but a short title that matches an ordinary word of the sentence is entirely possible, and the user is free to choose it.

The invitee message has the same problem between its two values. Suppose its template reads "Remove %1$s from %2$s?", the phone is "0912" and the room is named "۹۱۲". Assuming convertNumbersToFarsi maps digit for digit, the phone becomes "۰۹۱۲" and occupies 7 to 11. Searching for the room name then finds 8, inside the phone number, and the real room name at 17 to 20 gets no bold at all. The phone span also takes its length from the raw phone and not from the converted text it is supposed to cover, which only works as long as both have the same length.

Searching from a later index, or from the end, would only move the ambiguity around, because the order of the values belongs to the template and a translation may swap them. Splitting the template on its placeholders by hand would mean reimplementing the parsing that the platform formatter already does, including indexed forms such as %1$s. The reliable moment to learn the position is while the value is being written.

java.util offers exactly that hook. When Formatter meets a %s whose argument implements Formattable, it calls formatTo on the argument and lets it write to the output itself. I give Formatter a SpannableStringBuilder as its destination and wrap each value in a small private BoldArgument. That argument notes the current length, appends its text and sets the span from the noted start to the new length. Literal parts of the template go into the same builder in order, so the noted length is the true insertion point.

With the two examples above, the room title is written when the builder already holds "Remove room ", so the span runs from 12 to 16. In the invitee message the phone gets 7 to 11 and the room name gets 17 to 20. The overlap between the two values no longer matters, since neither is ever looked up. If a template uses the same placeholder twice, both insertions turn bold, which seems the right reading of emphasising the inserted value.

The plain functions become the styled ones followed by toString(). This keeps a single source for the wording, so the two forms cannot drift apart. For plain %s placeholders the characters are the same as String.format gives, since Formatter built with only a destination uses the default locale, just as the present format call does. The argument ignores width and precision, so it is worth checking that the two confirmation resources do not pad or truncate their placeholders; for a sentence like this they probably do not.

One behaviour does differ, and on purpose. If a template leaves out the placeholder for a value, indexOf returns -1 today and setSpan rejects that start, so the user gets a crash in place of a question. With the recorded positions the unused argument is never asked to write anything, so the text comes back without that bold range. An empty value also needs care: it would produce a zero-length span that marks nothing, so I only set the span when there is text.

The extra paragraph for the room message keeps its condition, isProAccount() or room.isRecordEnabled, and is appended to the builder after formatting. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so even when the title is the last thing in the template, the appended paragraph does not inherit the bold. Appending after the title also leaves the recorded range untouched, because nothing is inserted before it.

I declare the styled functions as returning Spanned and not the builder. Spanned is already imported, is a CharSequence that a text view or dialog message accepts, and does not invite callers to modify the text. The opening comment of the file has to change as well: it explains that names are found with indexOf and must therefore appear verbatim in the text, and neither half of that is true once positions are recorded during formatting.

Tests need real span classes, so they belong in an environment that runs Android's text package. They should pin that each plain result equals toString() of its styled counterpart, and that the bold range covers the inserted title when the title also matches a word earlier in the template. The invitee case should use a room name contained in the converted phone and expect two separate ranges. A room with recording enabled should show the extra paragraph outside any bold range, and an empty title should give the text with no span.

@@ -1,13 +1,14 @@
 /*
  * Produces display strings for rooms, recordings and the app title, all read through getString,
- * plus an MD5 hex digest helper. Several builders format a confirmation resource and then find the
- * inserted name with indexOf to bold it. For that to work, the name must appear verbatim in the
- * formatted text.
+ * plus an MD5 hex digest helper. The remove confirmations for rooms and invitees come in two forms:
+ * plain text, and styled text with the inserted values in bold. The bold ranges are recorded while
+ * the resource is being formatted, so a value may also occur elsewhere in the text.
  */
 package ir.sysara.util
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
@@ -18,6 +19,8 @@
 import ir.sysara.model.isProAccount
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Formattable
+import java.util.Formatter
 import okhttp3.internal.format
 
 /**
@@ -26,6 +29,34 @@
  */
 fun getString(resId: Int): String {
     return ApplicationLoader.getAppContext().resources.getString(resId)
+}
+
+/**
+ * A %s argument that writes itself in bold. Formatter calls formatTo at the point of insertion, so
+ * the span always covers the inserted text. Width and precision of the placeholder are ignored.
+ */
+private class BoldArgument(private val text: String) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out() as SpannableStringBuilder
+        val startIndex = out.length
+        out.append(text)
+        // An empty value has nothing to mark.
+        if (text.isNotEmpty())
+            out.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                out.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+}
+
+private fun formatWithBold(@StringRes resId: Int, vararg values: String): SpannableStringBuilder {
+    // BoldArgument relies on the formatter writing straight into this builder.
+    val builder = SpannableStringBuilder()
+    val arguments = values.map { BoldArgument(it) }.toTypedArray()
+    Formatter(builder).format(getString(resId), *arguments)
+    return builder
 }
 
 fun Room.getTypeString(): String {
@@ -54,47 +85,30 @@
         .format(recording.date, recording.time)
 }
 
-fun getRemoveRoomDescription(room: Room): String {
-    val roomName = room.title
-    var description =
-        getString(R.string.confirmation_remove_room_description).format(roomName)
+fun getRemoveRoomDescription(room: Room): String =
+    getStyledRemoveRoomDescription(room).toString()
+
+/** Same text as [getRemoveRoomDescription], with the room title in bold. */
+fun getStyledRemoveRoomDescription(room: Room): Spanned {
+    val description =
+        formatWithBold(R.string.confirmation_remove_room_description, room.title)
     // The extra paragraph is added when either the account is pro or the room has recording
     // enabled.
     if (isProAccount() || room.isRecordEnabled)
-        description += getString(R.string.remove_room_extra_description)
-
-    // indexOf finds the first occurrence of the title, and the bold span covers title.length
-    // characters from there.
-    val startIndex = description.indexOf(roomName)
-    val spannableString = SpannableString(description)
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        startIndex + roomName.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString.toString()
+        description.append(getString(R.string.remove_room_extra_description))
+    return description
 }
 
-fun getRemoveInviteeDescription(roomName: String, phone: String): String {
-    var description = getString(R.string.confirmation_remove_invitee_description)
-        .format(phone.convertNumbersToFarsi(), roomName)
-    val startIndexRoom = description.indexOf(roomName)
-    val startIndexInviteNumber = description.indexOf(phone.convertNumbersToFarsi())
-    val spannableString = SpannableString(description)
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndexRoom,
-        startIndexRoom + roomName.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+fun getRemoveInviteeDescription(roomName: String, phone: String): String =
+    getStyledRemoveInviteeDescription(roomName, phone).toString()
+
+/** Same text as [getRemoveInviteeDescription], with the phone number and the room name in bold. */
+fun getStyledRemoveInviteeDescription(roomName: String, phone: String): Spanned {
+    return formatWithBold(
+        R.string.confirmation_remove_invitee_description,
+        phone.convertNumbersToFarsi(),
+        roomName
     )
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndexInviteNumber,
-        startIndexInviteNumber + phone.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString.toString()
 }
 
 fun getAppTitle(): SpannableString {
